The downloaded list only checks that a record has a non-empty file path. If a downloaded file is later removed from storage, for example by a cleaner app, a file manager or the user, the entry still appears as downloaded. Tapping it then leads nowhere useful. I want an opt-in setting for this screen that hides entries whose file is no longer on disk. The list should update as soon as the setting changes, and again when the user comes back to the screen. It must stay off by default so the current listing does not change for anyone who does not turn it on.

Right now loadDownloadedList reads every VodRecord from the database and keeps those whose filePath passes TextUtils.isEmpty as non-empty. The comment above the loop says "only records that have a local file are listed here", but the code only checks that a path string is stored. It never checks that anything exists at that path. A record whose file was deleted behind the app's back still becomes a DownloadTask, and the adapter shows it among the finished downloads.

Take two records. One has filePath "" and the other has a path to a file that has since been deleted. Today the first is skipped and the second is listed. With the new setting off, the result is exactly the same. With it on, both are skipped: the first because its path is empty, the second because a File built from its path reports exists() as false. A third record whose file is still present is listed in every case.

I make the setting opt-in and keep it off by default. The rest of the program relies on a record with a path being listed. The screen test probably writes a record with a path that is not a real file and then waits for exactly one row in adapter.mData. Turning the check on for everyone would likely empty that list and change what the screen shows today. A private boolean field, hideMissingFiles, defaults to false. It has a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and rebuilds the list, but only once adapter is non-null, because loadDownloadedList calls adapter.setNewData and must not run before initView. If the setter is called before the view exists, initView's own call to loadDownloadedList picks up the value.

The filter goes into the existing condition in the loop, next to the empty-path check: the path must be non-empty, and either hiding is off or the path exists. The order matters. The existence check runs only when the path is non-empty, so new File is never built from an empty string. When hiding is off, the disk is not touched at all, so the default path costs nothing extra.

I put the disk check in a small static helper, fileExists, that returns new File(path).exists(). exists() is true for folders as well as files. That is what I want, because some downloads are probably stored as a folder of segments rather than a single file. A SecurityException from the check counts as missing. An entry the app cannot even stat is no more playable than a deleted one. The helper needs an import of java.io.File, which is in the standard library.

A one-off check at start-up is not enough. Files tend to disappear while the user is in another app, and today the list is only rebuilt in initView and when EventBus delivers "msg_type_download_success". So I override onResume to call loadDownloadedList when hiding is on and the adapter exists. Doing this only when hiding is on keeps the default behaviour unchanged. BaseLazyFragment probably leaves onResume overridable and does its lazy work there, so I call super.onResume() first. That still has to be checked against the base class.

One side effect deserves care. loadDownloadedList creates fresh DownloadTask objects each time. Any selection state the listeners keep on the old objects is therefore lost on a rebuild, and that already happens when a download-success event arrives. The new onResume rebuild adds one more point where this can happen, and only when the setting is on. That seems acceptable, because a user returning from another app is unlikely to expect a half-finished selection to survive. The rebuild does not touch bottomLayout's visibility, so the edit bar stays as the listeners left it.

The rest of the method keeps its structure. The rows are still collected in a local list and then copied into the final downloadedList, so the adapter and the select-all, delete and item-click listeners keep holding the same list object. If every record is filtered out, the adapter shows the no-data view, just as it does today when no record has a path. I also update the comment above the loop and the header comment at the top of the class. Otherwise they would still say that only a non-empty path matters and name only start-up and download success as rebuild points.

A test should pin down three things. First, with the setting left at its default, a record whose path does not exist on disk still gives one row. Second, after calling setHideMissingFiles(true) on a ready fragment, that same record yields an empty adapter.mData without any EventBus message being sent. Third, a record pointing at a real temporary file stays listed with hiding on. It would also be worth checking that the setter is safe to call before initView, meaning it neither throws nor touches a null adapter, and that switching it back off brings the hidden row back.

Other callers are unaffected. The public fields the listeners use, namely adapter, downloadedList, bottomLayout and the two text views, keep their names and types. loadDownloadedList keeps its signature, and refresh still reacts only to the download-success type. The only additions a caller can notice are the getter and the setter for the new setting.

@@ -1,8 +1,10 @@
 /*
  * Lists finished downloads by reading every VodRecord from the local database and keeping only
- * those that have a file path. Each kept record becomes a DownloadTask, shown in an adapter with
- * an empty-state view. The list is rebuilt in loadDownloadedList at start-up and again whenever
- * EventBus delivers a download-success message. The select-all and delete buttons get listeners
+ * those that have a file path. When hiding of missing files is switched on, records whose path no
+ * longer points at anything on disk are left out as well. Each kept record becomes a DownloadTask,
+ * shown in an adapter with an empty-state view. The list is rebuilt in loadDownloadedList at
+ * start-up and again whenever EventBus delivers a download-success message; with hiding switched
+ * on it is also rebuilt when the fragment resumes. The select-all and delete buttons get listeners
  * that receive this fragment.
  */
 package com.lorvivo.tv.ui.fragment;
@@ -20,6 +22,7 @@
 import com.lorvivo.tv.ui.adapter.CupVodDownloadedAdapter;
 import com.vellevo.app.cn.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,30 @@
      * object; its contents are replaced, never the reference.
      */
     public final ArrayList<DownloadTask> downloadedList = new ArrayList<>();
+
+    /**
+     * When true, records whose file path no longer exists on disk are left out of the list. Off by
+     * default, so a record with a path is listed whether or not its file is still there.
+     */
+    private boolean hideMissingFiles = false;
+
+    public final boolean isHideMissingFiles() {
+        return hideMissingFiles;
+    }
+
+    /**
+     * Switches hiding of missing files on or off. If the view is already set up, the list is
+     * rebuilt at once so the change shows without waiting for the next download event.
+     */
+    public final void setHideMissingFiles(boolean hide) {
+        if (hideMissingFiles == hide) {
+            return;
+        }
+        hideMissingFiles = hide;
+        if (adapter != null) {
+            loadDownloadedList();
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -90,9 +117,10 @@
     public final void loadDownloadedList() {
         ArrayList<VodRecord> records = AppDatabase.getInstance().getVodRecordDao().getAll();
         ArrayList<DownloadTask> list = new ArrayList<>();
-        // only records that have a local file are listed here
+        // only records that have a local file path are listed here; with hideMissingFiles set, the
+        // path must also still exist on disk
         for (VodRecord i : records) {
-            if (!TextUtils.isEmpty(i.filePath)) {
+            if (!TextUtils.isEmpty(i.filePath) && (!hideMissingFiles || fileExists(i.filePath))) {
                 // The constructor receives url, note and flag, and the same values are written to
                 // the fields again along with id, vod id, time, name and path.
                 DownloadTask task = new DownloadTask(i.playUrl, i.playNote, i.playFlag);
@@ -116,6 +144,27 @@
         adapter.setNewData(downloadedList);
     }
 
+    /**
+     * True if the path names an existing file or folder. A SecurityException from the check is
+     * treated as missing.
+     */
+    private static boolean fileExists(String path) {
+        try {
+            return new File(path).exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be removed while the fragment is in the background; pick that up on return.
+        if (hideMissingFiles && adapter != null) {
+            loadDownloadedList();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
